A caller of startWXClear can narrow a run, because keys passed in otherClear are skipped, but it has no way to widen one. An app that wants another folder scanned, under an existing key or one of its own, cannot ask for it. Let a caller supply extra folder entries for a single run, on both scan routes, with results reported the same way as for the built-in ones. An extra entry that an existing one for the same folder already covers must not be scanned again. Calls written today must keep working unchanged.

startWXClear takes a map named otherClear, and the loop that visits the collected paths leaves out every key found in it, with no backResult call for that key. Beyond type and uri, which pick the route and the tree, that is the only influence a caller has over which folders are looked at. It works in one direction: a run can be made smaller, never larger. If an app knows about one more folder worth offering to the user, the only course is to change this object, even when the folder matters to that app alone.

The cause is simply that nothing in the parameters carries folders. Everything after that point is general enough. The loop walks a map from key to a list of FilePath, and otherClear is tested per key without caring where the key came from. So the need is for a way in, not for a new kind of scan. A run that receives a few more FilePath entries in that map should treat them like the rest.

The entries should belong to the call and not to the object. A mutable registry would be easy to write, but two runs would then influence each other, and the fresh size map made at the start of each call shows that runs are meant to stay apart. Passing the entries as an argument keeps that property. It also lets one screen ask for an extra folder while another screen asks for the plain set.

How the argument is added needs some care. WxTransClearUtils calls startWXClear, and I do not want to depend on whether it passes its callback inside the parentheses or as a trailing lambda. A defaulted parameter before backResult would break the first form, and one after it would break the second. So I keep the present signature whole and have it hand over to a second startWXClear with an empty map of extras. Both call forms compile as before, and an empty map adds nothing to the paths.

The scan starts in a launched coroutine, so the extras are read after startWXClear has returned. A caller that reuses a mutable map could be altering it at that moment. Copying the map and its lists before the launch removes that risk cheaply. The copy is shallow, so the FilePath objects themselves are shared, which is fine because the merge only reads their fields and stores them.

The existing addFilePaths could do the merge, since it already accepts a map from key to a list of paths. The trouble is that it appends without looking. If a caller names a folder that is already stored under the same key, that folder is scanned a second time, its files appear twice in the list handed to backResult, and the total for the key is too high. For a feature whose users supply folders by hand, that is a likely mistake, so I want a separate merge that checks first and leaves addFilePaths alone.

The check asks whether a stored entry under the same key has the same isData and path and accepts at least everything the extra would accept. A stored entry with a null or empty suffix list accepts everything. Otherwise the extra has to have suffixes of its own, and all of them must be among the stored ones. Using containment instead of list equality means that order does not matter, and a shorter list of the same suffixes is recognised as redundant.

Take a stored entry for Pictures/WeiXin with the suffixes .jpg, .png and .gif. An extra for the same key, path and isData with only .png is covered, so it is dropped, whereas addFilePaths would store it beside the first and the .png files would be listed twice. An extra with .webp is not contained in the stored list, so it is added and gets its own scan. Now take an extra under a new key, say APP_LOG_KEY. Today there is no argument that could carry it. With the change, the lookup for that key yields an empty list, nothing covers the entry, and the key is created with one path in it. The loop then visits it like any other key.

Some overlap remains possible. An extra without a suffix filter on a folder that is stored with one is wider than the stored entry, so it is added, and the files that pass both are listed twice. The same holds for an extra that names a subfolder of a stored folder, since I compare whole paths only. Resolving these properly would mean tracking individual files across entries on both routes, which is a larger change. I prefer to say so in the comment on the new signature, where a caller choosing folders will read it.

The moment of merging matters as well. If the extras went in right after the default paths were built, an extra that names a concrete user folder would be compared before that user's entries exist, and the duplicate would slip through. So both routes merge the extras immediately before the loop, when the map is otherwise complete. This also keeps the built-in entries first in each key's list and the extras last.

Other cases follow from the loop and the merge. A key that appears both in otherClear and in the extras is skipped, because the otherClear test sits inside the loop and applies to every key. I think that is the least surprising reading of an explicit exclusion. An extra key with an empty list creates nothing, so it brings no backResult call. Two identical extras collapse into one, because the second finds the first already stored.

A test should pin down the merge above all: an extra under a new key is stored, a covered one is dropped regardless of suffix order, a .webp one beside .jpg, .png and .gif is kept, and an unfiltered one beside a filtered one is kept. On the file route, a run with an extra folder holding one non-empty file should deliver that file and its length through backResult. A run through the present signature should deliver the same keys as a run with an empty map. The document route deserves the same check with a granted tree.

@@ -160,6 +160,33 @@
         other.forEach { (key, list) -> list.forEach { addFilePath(key, it) } }
 
     /**
+     * Adds the caller's entries after the ones already stored, leaving out each entry whose files
+     * are all found by a stored entry for the same folder under the same key. Without this check
+     * those files would be listed twice and counted twice in the total.
+     */
+    private fun HashMap<String, ArrayList<FilePath>>.addExtraPaths(extraPaths: Map<String, List<FilePath>>) =
+        extraPaths.forEach { (key, list) ->
+            list.forEach { extra ->
+                val covered = get(key).orEmpty().any {
+                    it.isData == extra.isData &&
+                        it.path == extra.path &&
+                        coversSuffixes(it.suffix, extra.suffix)
+                }
+                if (!covered) {
+                    addFilePath(key, extra)
+                }
+            }
+        }
+
+    /**
+     * True when every file accepted by the extra filter is accepted by the stored one too. A null
+     * or empty list accepts every file. Example: [".jpg", ".png"] covers [".png"], but neither
+     * [".webp"] nor null.
+     */
+    private fun coversSuffixes(stored: List<String>?, extra: List<String>?): Boolean =
+        stored.isNullOrEmpty() || (!extra.isNullOrEmpty() && stored.containsAll(extra))
+
+    /**
      * Adds size to the running total for key, starting from size when the key is absent. It
      * returns size itself, not the new total, so callers pass on the single file's length.
      * Example: a stored total of 300 and a size of 200 store 500 and return 200.
@@ -186,7 +213,29 @@
         otherClear: Map<String, String>?,
         mHandle: Handler?,
         backResult: (String, CopyOnWriteArrayList<T>, Long) -> Unit
+    ): Job? = startWXClear(type, context, uri, otherClear, mHandle, emptyMap(), backResult)
+
+    /**
+     * Same run, with the caller's own entries scanned in addition to the built-in ones. A key in
+     * extraPaths may be an existing one, whose list and total then include the extra files, or a
+     * new one, which gets its own backResult call. Keys in otherClear are skipped here as well.
+     *
+     * As with the built-in entries, isData true means a path inside the package directory or tree,
+     * and isData false a path below the external storage root. An entry already covered by another
+     * one for the same folder and key is left out. Entries that overlap only in part, such as a
+     * subfolder of a scanned folder, are still scanned, and the shared files are listed twice.
+     */
+    fun <T> startWXClear(
+        type: Int,
+        context: Context,
+        uri: Uri,
+        otherClear: Map<String, String>?,
+        mHandle: Handler?,
+        extraPaths: Map<String, List<FilePath>>,
+        backResult: (String, CopyOnWriteArrayList<T>, Long) -> Unit
     ): Job? {
+        // Copied before the launch, so the caller may change its map while the scan runs.
+        val extras = extraPaths.mapValues { it.value.toList() }
         // A fresh map per call; whichever route runs adds each reported file's length to it under
         // that file's key.
         val sizeMap = ConcurrentHashMap<String, Long>()
@@ -204,6 +253,7 @@
                         file,
                         mHandle,
                         otherClear,
+                        extras,
                         sdcardPath,
                         sizeMap,
                         backResult
@@ -227,6 +277,7 @@
                         treeFile,
                         mHandle,
                         otherClear,
+                        extras,
                         sdcardPath,
                         sizeMap,
                         backResult
@@ -459,6 +510,7 @@
         fileDir: File,
         mHandle: Handler?,
         otherClear: Map<String, String>?,
+        extraPaths: Map<String, List<FilePath>>,
         sdcardPath: String,
         sizeMap: ConcurrentHashMap<String, Long>,
         backResult: (String, CopyOnWriteArrayList<T>, Long) -> Unit
@@ -498,6 +550,8 @@
                     }
                 }
             }
+            // Merged last, so each extra entry is checked against the default and user entries.
+            paths.addExtraPaths(extraPaths)
             // map is used only to visit every key, and the list it builds is discarded. Keys
             // present in otherClear are skipped and get no backResult call.
             paths.map { entry ->
@@ -597,6 +651,7 @@
         treeFile: DocumentFile,
         mHandle: Handler?,
         otherClear: Map<String, String>?,
+        extraPaths: Map<String, List<FilePath>>,
         sdcardPath: String,
         sizeMap: ConcurrentHashMap<String, Long>,
         backResult: (String, CopyOnWriteArrayList<T>, Long) -> Unit
@@ -637,6 +692,8 @@
                     }
                 }
             }
+            // Merged last, as in clearWXFile, after the default and user entries.
+            paths.addExtraPaths(extraPaths)
             paths.map { entry ->
                 if (otherClear == null || !otherClear.containsKey(entry.key)) {
                     val foundFiles = CopyOnWriteArrayList<DocumentFile>()
